AutoCompleteTextAdapter is harder to read and change than its small job warrants. Binding a row goes through two separate set-up paths and forced non-null access to a text view that is always there. Filtering fills in its results twice and lowercases the same query again for every item. Please simplify both without changing which suggestions appear, their order or how rows look. An empty query must still give the source list itself. Callers should get an AutoCorrectItem from getItem without casting, and the row holder's userName should no longer be nullable.

The adapter does two things of substance: it binds a one-line row and it narrows a list by userName. Both work, so what I am after is the shape of the code. In getView, a new row and a recycled row each assign view and holder in their own branch. In performFiltering, each outcome sets count and values by itself. The same idea is written twice in each method, and the reader has to compare the branches to see that they agree.

In getView the cause is that creating a row and looking up its holder are mixed together. When convertView is null, the code inflates, builds an ItemHolder, fills it and stores it as the tag. Otherwise it takes the view and casts its tag. But once a fresh row has been tagged, it is in exactly the state of a recycled one. So if creation becomes its own step, getView can take convertView or a new row, and then read the tag in a single way for both.

The two uses of !! come from ItemHolder, whose userName is declared as a nullable TextView that starts as null. The only code here that builds a holder assigns the text view straight away, so the null state is never useful. I want the declaration to say that. A constructor parameter would be the strictest form, but ItemHolder is a public class with a no-argument constructor, and I would rather not break that for a tidy-up. A lateinit property keeps the constructor and the assignable name while removing the nullable type. Code elsewhere that assigns null to it would stop compiling, though I consider that unlikely for a row holder.

A missing text view still fails loudly. At present it would surface at holder.userName!! while binding; with lateinit it surfaces when the lookup result is assigned to the non-null property, a few steps earlier in the same getView call. The layout is the platform's simple_list_item_1 and the id is text1, so this is a theoretical case in any event.

getItem returns Any even though it hands back an element of a list of AutoCorrectItem. That is why getView indexes the list itself instead of asking getItem. Kotlin allows an override to narrow its return type, so I can declare AutoCorrectItem there and let getView use it. Anyone who casts the result today still compiles, at worst with a warning about a needless cast. I keep reading the item as the first statement of getView, so a bad position still fails before anything is inflated.

The filter has one awkwardness beyond the doubled assignments. The condition inside the loop converts charSequence to a string and lowercases it once per item, although the query is the same for the whole pass. Take a source of "joanna", "Bob" and "annika" with the query "Ann". The present lines turn "Ann" into "ann" three times, keep the first and third items, and report a count of 2. The new lines produce "ann" once, before the loop, and then make the same comparisons, so they also give "joanna" and "annika" in that order with a count of 2.

I split the decision about which items match from the packaging into FilterResults. One private method returns the list, and performFiltering sets count from its size and values to the list itself. That way the two fields cannot drift apart. For the empty query "", or a null one, the present else branch hands over mStringFilter itself and not a copy. The new method returns that same reference early, so publishResults receives exactly what it receives now, and the existing comment about it moves along with the rule.

It is tempting to replace the two lowercase calls with a contains that ignores case, which would be shorter. I do not want that, because it is a different rule. Under a Turkish default locale, the query "IL" lowercases to a form with a dotless i, and so does not match the userName "ilker". A case-ignoring contains compares character by character without the locale and would match it. I therefore keep lowercasing both sides with the default locale, reading that locale once per pass.

The other tempting step is a collection call such as filterTo in place of the loop. The difference is that it walks the list with an iterator. The source is most likely the very list that a caller handed in: LoginActivity passes userDB.userLoginData to addSearchData. Filtering normally runs off the main thread, so if such a list grew during a pass, an iterator would throw, while the present loop over indices fixes its range at the start and carries on. I keep the index loop and say why in a comment, so that nobody shortens it later without noticing. A list that shrinks mid-pass is no safer than before, and making it so would be a separate piece of work.

On the view side, the text colour is still set on every bind, for fresh and recycled rows alike, with the same resource lookup. The tag cast remains as well: a recycled view whose tag is not an ItemHolder fails with the same kind of error as today. The creation step goes after clear at the end of the class, as a private method, so the overrides stay together and nothing new is exposed.

LoginActivity constructs the adapter with a context and hands it a list, and neither of those calls is touched by this. No new import is needed either, since Locale, TextView and LayoutInflater all remain in use.

For tests, the filter is the part most worth pinning down. A case with mixed capitals should check matches, order and count, one with no match should give an empty list and a count of 0, and null and "" should both return the very same list instance as the source. For rows, I would call getView once with a null convertView and again with the returned view at another position, then check that the same view comes back, carrying the second item's userName in black.

@@ -33,7 +33,7 @@
         return arrayList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AutoCorrectItem {
         return arrayList[position]
     }
 
@@ -46,21 +46,12 @@
      * the tag saves the text view lookup.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val item: AutoCorrectItem = arrayList[position]
-        val view: View
-        var holder: ItemHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
-            holder = ItemHolder()
-            holder.userName = view.findViewById(android.R.id.text1)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ItemHolder
-        }
-        holder.userName!!.text = item.userName
+        val item = getItem(position)
+        val view = convertView ?: createRow(viewGroup)
+        val holder = view.tag as ItemHolder
+        holder.userName.text = item.userName
         // The color is set on every bind, so recycled rows always show black text.
-        holder.userName!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
+        holder.userName.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
         return view
     }
 
@@ -70,26 +61,35 @@
 
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val matches = matchingItems(charSequence)
             val results = FilterResults()
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val filterList = ArrayList<AutoCorrectItem>()
-                for (i in mStringFilter.indices) {
-                    // Both sides are lowercased with the default locale, so the query "Ann"
-                    // matches the userName "joanna".
-                    if (mStringFilter[i].userName.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(mStringFilter[i])
-                    }
+            results.count = matches.size
+            results.values = matches
+            return results
+        }
+
+        /**
+         * Returns the source items whose userName contains the query, in source order.
+         */
+        private fun matchingItems(query: CharSequence?): ArrayList<AutoCorrectItem> {
+            // A null or empty query yields the source list itself, not a copy.
+            if (query.isNullOrEmpty()) {
+                return mStringFilter
+            }
+            // Both sides are lowercased with the default locale, so the query "Ann"
+            // matches the userName "joanna".
+            val locale = Locale.getDefault()
+            val lowerCaseQuery = query.toString().lowercase(locale)
+            val matches = ArrayList<AutoCorrectItem>()
+            // Walked by index: the list is the caller's own, and an iterator would fail if it
+            // grew during the pass.
+            for (i in mStringFilter.indices) {
+                val item = mStringFilter[i]
+                if (item.userName.lowercase(locale).contains(lowerCaseQuery)) {
+                    matches.add(item)
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                // A null or empty query yields the source list itself, not a copy.
-                results.count = mStringFilter.size
-                results.values = mStringFilter
             }
-            return results
+            return matches
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -99,7 +99,7 @@
     }
 
     class ItemHolder {
-        var userName: TextView? = null
+        lateinit var userName: TextView
     }
 
     /**
@@ -114,4 +114,15 @@
         this.arrayList.clear()
         this.mStringFilter.clear()
     }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that it binds like a recycled one.
+     */
+    private fun createRow(viewGroup: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+        val holder = ItemHolder()
+        holder.userName = view.findViewById(android.R.id.text1)
+        view.tag = holder
+        return view
+    }
 }
